The mirror tests only ever add new files to the SVN trunk. Every svnCommit creates a file, and every check afterwards looks at commit subjects or at file names. Nothing shows that changing an existing file or deleting one reaches the hosted Git repository. A broken content update or a missed deletion would therefore pass unnoticed. Please add a test that edits one file already in the trunk and deletes another, then syncs each change. It should check the mirrored file content, the resulting file list and the history order. The helpers should be reusable by the other mirror tests.

Today the SVN side of this test class has a single way to produce a revision. svnCommit finds the working copy at the repository path plus "-wc" and runs svn update. It then writes a new file whose content is its own name followed by a newline, svn adds it and commits with the message "add " plus the name. Every assertion downstream is shaped around that. awaitLog waits for an "add …" subject in the clone's log, and the cancelled-rebuild test compares git ls-tree names against svn ls. So the mirror is only ever exercised on additions, and no test reads a file's content from the Git side at all.

That is a real gap for a mirror. Modifications and deletions take different paths through any SVN-to-Git translation than pure additions do. A content update that kept the old blob, or a deletion that left the file in master, would leave every current assertion green. The subjects would still appear in the log, and in the add-only world the file lists always match.

I want to be able to make the two other kinds of trunk change through the same working copy. I call one svnEdit(svn, name, text); it rewrites an existing file with given text and commits it as "edit " plus the name. The other is svnDelete(svn, name); it runs svn delete and commits as "delete " plus the name. On the Git side I add show(clone, name). It returns what git show prints for origin/master:name. That is the file's content as the last fetch left it, and awaitLog's call to log always fetches first.

All three SVN helpers need the same preamble: locate the "-wc" directory next to the repository and update it to the newest revision. I pull that into a private workingCopy(svn) that returns the updated directory, and move the two existing comments there with it. svnCommit keeps its signature and behaviour. It still writes name plus newline, svn adds and commits "add " plus the name, so the two callers elsewhere that go through mirror and the lifecycle test see nothing different. I considered giving svnCommit an extra mode parameter instead of new methods. But add, edit and delete need different svn subcommands and different arguments, and a flag would make the call sites harder to read than three small named helpers.

The new test, editsAndDeletionsReachTheMirror, builds the same three-revision repository as the lifecycle test and mirrors it as "K/e". Because svnRepository(host.dir, 2) yields the history layout, add a.txt, add b.txt, the revisions are 1, 2 and 3. That agrees with the lifecycle test expecting verifiedRevision 3. The edit therefore becomes revision 4 and the deletion revision 5. After each commit the test issues the "sync" command, expects 200, and waits for the matching subject with awaitLog.

Two checks pin down content and tree. After the edit, show(clone, "a.txt") must equal "changed\n". Under the present helpers there is no way to ask this at all. With the new ones, a mirror that committed the edit but kept the old blob would return whatever svnRepository originally wrote and fail. After the deletion, the file list of origin/master must equal svn ls -R of the trunk, the same comparison the cancelled-rebuild test makes on master. With b.txt gone in SVN, svn ls lists only a.txt. So a mirror that forgot the deletion would still list b.txt in git ls-tree and fail the comparison.

Finally I check order and completeness of history. I strip everything from each "|" to the end of its line in log(clone), leaving subjects only. The result must be "delete b.txt\nedit a.txt\nadd b.txt\nadd a.txt\nlayout". This avoids any assumption about which author the working-copy commits carry, which I cannot rely on. It still shows that the two new revisions landed on top of the original three in the right order, each as exactly one commit.

For edge cases: svnEdit relies on the file already being under version control. The test only edits a.txt, which svnRepository created. The new text "changed\n" differs from the original content, so svn sees a real modification and does not commit an empty change. svnDelete runs svn delete before committing, so the file is removed both from the working copy and from the repository. The update inside workingCopy keeps each helper safe to call after earlier commits made by any of the others. That is the same reason svnCommit updates today.

The class header comment lists the scenarios and helpers of this class. So I extend it to mention edits and deletions of trunk files, and that the helpers now add, edit or delete through the working copy and read file contents through the clone. The existing comments on the SVN revision arithmetic in the lifecycle test remain correct, since svnCommit still adds exactly one revision per call.

@@ -1,10 +1,11 @@
 /*
  * Drives a mirror through the add-on's REST resource on a TestHost, using the real svn, svnlook
  * and git tools: configure, syncs, stop, import, rebuild, start and reset, plus a rebuild
- * cancelled by a newer command. The public static helpers build REST paths, poll the status JSON
- * by substring or regex through TestHost.await, commit to SVN through a working copy, and read the
- * mirrored history through a Git clone. mirror has to run first, because it creates the project,
- * the repository and the clone that the later helpers use.
+ * cancelled by a newer command and edits and deletions of trunk files. The public static helpers
+ * build REST paths, poll the status JSON by substring or regex through TestHost.await, add, edit
+ * or delete files in SVN through a working copy, and read the mirrored history and file contents
+ * through a Git clone. mirror has to run first, because it creates the project, the repository and
+ * the clone that the later helpers use.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -133,6 +134,31 @@
         }
     }
 
+    /** An edit of an existing trunk file and a deletion of another reach master through commanded syncs. */
+    @Test
+    public void editsAndDeletionsReachTheMirror() throws Exception {
+        try (TestHost host = new TestHost()) {
+            String svn = TestHost.svnRepository(host.dir, 2);
+            File clone = mirror(host, "K", "e", svn);
+
+            // a.txt already exists in the trunk; rewriting it becomes revision 4.
+            svnEdit(svn, "a.txt", "changed\n");
+            assertEquals(200, command(host, "K/e", "sync"));
+            awaitLog(clone, "edit a.txt");
+            assertEquals("changed\n", show(clone, "a.txt"));
+
+            // Deleting b.txt becomes revision 5; master must then list exactly what the trunk lists.
+            svnDelete(svn, "b.txt");
+            assertEquals(200, command(host, "K/e", "sync"));
+            awaitLog(clone, "delete b.txt");
+            assertEquals(TestHost.run(host.dir, "svn", "ls", "-R", svn + "/trunk"),
+                    TestHost.run(clone, "git", "ls-tree", "-r", "--name-only", "origin/master"));
+            // Subjects only, so the authors of the working-copy commits do not matter here.
+            assertEquals("delete b.txt\nedit a.txt\nadd b.txt\nadd a.txt\nlayout",
+                    log(clone).replaceAll("\\|[^\n]*", ""));
+        }
+    }
+
     /** Creates project and repository, mirrors the SVN repository with fetches on demand only; returns a clone. */
     public static File mirror(TestHost host, String key, String slug, String svn) throws Exception {
         host.post("/host/create-project", "admin", FORM, "key=" + key);
@@ -206,6 +232,12 @@
         TestHost.await(60, subject, v -> log(clone).contains(subject));
     }
 
+    /** The content of a file on the master of the clone's remote, as the last fetch left it. */
+    @SneakyThrows
+    public static String show(File clone, String name) {
+        return TestHost.run(clone, "git", "show", "origin/master:" + name);
+    }
+
     @SneakyThrows
     public static String path(String svn) {
         // The SVN URL must be a file URI; any other scheme throws, and SneakyThrows rethrows that
@@ -215,13 +247,33 @@
 
     /** Commits a new file to the trunk through the working copy that TestHost.svnRepository left. */
     public static void svnCommit(String svn, String name) throws Exception {
+        File wc = workingCopy(svn);
+        Files.writeString(new File(wc, name).toPath(), name + "\n");
+        TestHost.run(wc, "svn", "add", "-q", name);
+        TestHost.run(wc, "svn", "commit", "-q", "-m", "add " + name);
+    }
+
+    /** Rewrites a file that the trunk already holds with the text, committed as "edit name". */
+    public static void svnEdit(String svn, String name, String text) throws Exception {
+        File wc = workingCopy(svn);
+        Files.writeString(new File(wc, name).toPath(), text);
+        TestHost.run(wc, "svn", "commit", "-q", "-m", "edit " + name);
+    }
+
+    /** Deletes a file from the trunk, committed as "delete name". */
+    public static void svnDelete(String svn, String name) throws Exception {
+        File wc = workingCopy(svn);
+        TestHost.run(wc, "svn", "delete", "-q", name);
+        TestHost.run(wc, "svn", "commit", "-q", "-m", "delete " + name);
+    }
+
+    /** The working copy that TestHost.svnRepository left, updated to the newest revision. */
+    private static File workingCopy(String svn) throws Exception {
         // The working copy is expected next to the repository, at its path plus "-wc".
         File wc = new File(path(svn) + "-wc");
         // Updating first brings the working copy to the newest revision, which may include commits
         // made by earlier calls.
         TestHost.run(wc, "svn", "update", "-q");
-        Files.writeString(new File(wc, name).toPath(), name + "\n");
-        TestHost.run(wc, "svn", "add", "-q", name);
-        TestHost.run(wc, "svn", "commit", "-q", "-m", "add " + name);
+        return wc;
     }
 }
